Leaving a challenge takes effect on a single tap. Both the leave button on the challenge detail screen and the leave action in the team detail view leave at once, so an accidental tap drops the user out of the challenge.

Please ask the user to confirm first. The prompt should name the challenge, and the user's team if there is one. Cancelling or dismissing it must change nothing, and the team detail view should stay open until the user confirms. Only one prompt may be open at a time, and it must not outlive the screen. Use no new text resources.

There are two ways to leave from this fragment, and both act immediately. The overriding `onLeaveClicked()` calls `viewModel.leave()` and then `removeTeamDetailFragment()`. The private `onLeaveClicked(it: View)`, which handles the layout's own leave button, calls `viewModel.leave()` and nothing else. Neither gives the user a moment to reconsider, so one stray tap is enough to leave.

That matters because leaving is the action here that a user would least want to trigger by accident. Joining again is probably possible in many cases, but I cannot assume that it always is, or that a lost place in a team can be recovered. A confirmation step is the usual answer to an action like this, and it belongs in the fragment, since this is where both taps arrive before the view model is involved.

I want a single helper, `confirmLeave`, that builds the dialog and takes a lambda to run on confirmation. The two handlers differ in what they do after leaving: one also closes the team detail child and the other does not. Passing the action in keeps that difference where it is today. The alternative is to let the helper always call both `viewModel.leave()` and `removeTeamDetailFragment()`, but that would give the layout button a child transaction it does not perform now, so I prefer the lambda.

Putting the question into the view model would be another option. It would need a new observable and an extra round trip only to show a dialog, and the view model would gain a state that has no meaning outside this screen. Asking each child fragment to confirm for itself would cover only the team detail path and would duplicate the dialog. A helper in the fragment covers both paths with one implementation.

For the wording I avoid new string resources, because this change should stay inside one file. The leave button already has a label, so I read its `text` and use it both as the dialog title and as the positive button. The negative button uses `android.R.string.cancel`, which the platform translates. This relies on `leaveButton` having a text in the layout, which is probably so for a `MaterialButton` with this role but still has to be checked. The label can be read even when the button itself is hidden, so the team detail path works as well.

The message should say what is being left. I join the challenge title and the name of the user's team with a line break, and `listOfNotNull` drops whichever is missing. Take a challenge titled "Spring Walk" where the user is in the team "Blue". Today a tap on the leave button calls `viewModel.leave()` straight away. With the dialog, the same tap shows "Spring Walk" and "Blue" on two lines, and `viewModel.leave()` runs only after the positive button is pressed. For a user without a team, the message is just "Spring Walk".

Cancelling has to leave everything alone. The negative button gets a null listener, and the back button or a tap outside the dialog only dismisses it, so in all three cases the lambda never runs. On the team detail path this also means that `removeTeamDetailFragment()` is not called, so the child stays open and the user returns to where they were. After confirmation the order is the same as now: leave first, then remove the child.

Two quick taps could otherwise stack two dialogs, and confirming both would call `viewModel.leave()` twice. I keep the dialog in a `leaveDialog` field and return early while it is showing. Checking `isShowing` is enough here, because a dismissed dialog reports false and the next tap builds a fresh one with the current title and team. No dismiss listener is needed to reset the field.

The dialog is a plain window tied to the context, so it must not survive the view. `onDestroyView` currently does nothing except call super, which makes it the natural place to dismiss the dialog and clear the field. The consequence is that rotating the device closes an open prompt without leaving, and the user has to tap again. A `DialogFragment` could survive the rotation, but it would need its own class and a way to deliver the result back, which is too much for a two-button question. Losing the prompt is the harmless direction. The class name and the public functions stay as they are, so `TeamChallengeRankFragment`, which checks whether a fragment is a `ChallengeDetailFragment`, is unaffected.

A test should pin down that a tap on either path does not call `viewModel.leave()` until the positive button is pressed, and that it is then called exactly once. It should also check that cancelling keeps the team detail child attached while confirming removes it, that a second tap opens no second dialog, and that destroying the view with the prompt open dismisses it without leaving. One case with a team and one without would cover the message text.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -93,6 +94,11 @@
      */
     private var hasCheckedIn = false
     /**
+     * The leave confirmation opened last, kept so that a second tap does not open another one and
+     * so that it can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * The fragment last placed in detailsContainer, kept so later status updates can update it in
      * place and not build a new one.
      */
@@ -338,9 +344,15 @@
         childFragmentManager.beginTransaction().add(teamDetailFragment, "team_challenge_team_detail").commit()
     }
 
+    /**
+     * Leaves and closes the team detail child only after the user has confirmed; on cancel the
+     * child stays open.
+     */
     override fun onLeaveClicked() {
-        viewModel.leave()
-        removeTeamDetailFragment()
+        confirmLeave {
+            viewModel.leave()
+            removeTeamDetailFragment()
+        }
     }
 
     /**
@@ -368,7 +380,13 @@
             .commit()
     }
 
+    /**
+     * Closes an open leave confirmation without leaving, since its window must not outlive the
+     * view.
+     */
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -708,7 +726,33 @@
      * onLeaveClicked() instead.
      */
     private fun onLeaveClicked(it: View) {
-        viewModel.leave()
+        confirmLeave {
+            viewModel.leave()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before onConfirmed runs. Cancelling or dismissing the dialog does
+     * nothing.
+     */
+    private fun confirmLeave(onConfirmed: () -> Unit) {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (leaveDialog?.isShowing == true) return
+
+        // The leave button's own label serves as title and as confirm action, so the wording
+        // matches the button.
+        val leaveLabel = requireView().findViewById<MaterialButton>(ViewIds.leaveButton).text
+
+        // Names the challenge and, on a second line, the user's team if there is one.
+        val challenge = viewModel.challenge.value
+        val message = listOfNotNull(challenge?.title, challenge?.teamState?.team?.name).joinToString("\n")
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(leaveLabel)
+            .setMessage(message)
+            .setPositiveButton(leaveLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onInviteTeamClicked(it: View) {
